Wrong input on the email-and-password login form is reported badly. The form shows a single snackbar, and when both fields are wrong only the password problem is reported. Nothing marks which field is at fault.

It should work like this instead:
- Each field carries its own error mark, so an empty field says credentials are missing, a malformed email says so, and a short password shows the length rule.
- The snackbar repeats the first problem and focus moves to that field.
- A mark and the snackbar clear once the user edits the field.
- Stale marks do not stay once a login actually starts.

Today `login()` runs three checks in a row and lets each failure overwrite a single `msg` string. It then shows that string in a snackbar built with `ViewUtils.createSnackbar`. The first check sets the "login or password failed" text when either field is empty. The second sets the invalid-email alert when `Util.isEmailValid` rejects the login text. The third sets the password-length alert when the password has fewer than 8 characters. Only the last failing rule survives, and the existing comment says as much with its example: an invalid email with a 5-character password shows the password-length alert.

That has three visible consequences. First, when both fields are wrong, the user only learns about the password. They fix it, submit again, and only then hear about the email. Second, nothing points at a field; the snackbar text is the only hint. Third, the empty-field message is probably never seen at all. An empty password always has length 0, which is below 8, so the third check overwrites it. An empty email is probably rejected by `Util.isEmailValid`, so the second check overwrites it too. I have not checked `Util.isEmailValid` itself, but an empty string passing an email check would be surprising.

What I want is per-field validation. The email field gets its own verdict: empty gives the missing-credentials message, non-empty but rejected by `Util.isEmailValid` gives the invalid-email alert, otherwise no error. The password field likewise: empty gives the missing-credentials message, shorter than the minimum gives the length alert, otherwise no error. Each verdict goes onto its `EditText` through `setError`. The platform draws the familiar error icon and shows a popup when the field has focus, so both problems are visible at once and tied to the right field.

The snackbar stays, because it is what the screen already uses for feedback and it is visible even when no field has focus. It repeats the first problem, email before password, matching the on-screen order of the fields. The first invalid field also gets the focus, which puts its error popup in front of the user. `Util.hideKeyboard` still runs first. I keep that call where it is: `requestFocus` on an `EditText` does not normally bring the soft keyboard back, so the form stays uncovered.

I considered keeping the single `msg` and simply reordering the checks so the email problem wins. That would still hide the second problem and still mark no field. I also considered concatenating both messages into one snackbar, but two long alerts in one bar read poorly and still do not say which field is which. Field errors are the standard way the toolkit expresses this, and they need nothing beyond `EditText`, which the file already uses.

The 8-character rule becomes a named constant next to `VIEW_DATA` and `VIEW_PROGRESS`. It is compared in one place only, but a name states the intent better than a bare number sitting beside a comment. The value stays 8 and the comparison stays strictly "less than", so a 7-character password is still rejected and an 8-character one still passes. The message strings are the same three resources as before; no new text is introduced.

Marks must not outlive their cause. Every time `login()` runs, it sets both fields' errors from scratch, passing null for a field that is now valid. So fixing one field and resubmitting clears that mark even if the other field is still wrong. Separately, I attach a text watcher to both fields in `onCreate`, right after they are looked up. As soon as the user types into a field, its error is cleared, and a validation snackbar that is still showing is dismissed. Without that, the user would type a corrected address and still see a red mark and a bar claiming it is invalid. The watcher only calls `setError(null)` when an error is actually present, and `dismiss()` only when `mSnackbar` is non-null and shown. This avoids pointless work on every keystroke.

`mSnackbar` is only ever assigned in `login()` for validation messages; API errors go through `SynchronizationErrorHandler`. Dismissing it on edit therefore cannot swallow a server error message. The watcher relies on `Snackbar.isShown()` and `dismiss()`, which the design support library provides for the type `ViewUtils.createSnackbar` already returns. It needs `TextWatcher` and `Editable` from `android.text`, so two imports come along.

The other entry point matters too. `login(email, password, facebookUID)` is reached from the validated email path and from the Facebook graph callback. Suppose the user first submits a bad form, then taps the Facebook button. The form still carries red marks and the snackbar may still be up. The progress view hides the form while the command runs. But if the login then fails, `onEventApiError` or `onEventNetworkError` brings back the data view with stale marks that have nothing to do with the Facebook attempt. So that method clears both field errors and dismisses any snackbar before switching to progress. On the email path this is redundant, because validation has just cleared both errors, but it is harmless. The Facebook callback is delivered on the main thread, so touching views there is fine.

I keep the javadoc of that method accurate by noting the clearing. I replace the comment in `login()` that described the overwrite behaviour, since that behaviour goes away. The new comment explains the per-field checks and reworks the same example under the new rules.

Concrete cases, with login text "abc" and password "12345". Today the second check sets the invalid-email alert and the third overwrites it, so the snackbar shows the password-length alert and no field is marked. With the change, the email field is marked with the invalid-email alert and the password field with the length alert. The snackbar shows the invalid-email alert and focus lands on the email field. Second case, both fields empty. Today the user most likely sees the password-length alert. With the change, both fields carry the missing-credentials message, the snackbar shows it, and the email field gets focus. Third case, a valid address with "password1". Both errors are set to null, no snackbar is created, and `login(email, password, null)` starts the command exactly as before, with the same strings that `getText().toString()` produced previously.

A few edge cases. Pressing Done on the password field still calls `login()` and gets the same treatment as the menu action. On configuration change, `TextView` probably saves and restores its error together with its text, restoring the error after the text, so the watcher should not wipe a restored mark. That still has to be checked on a device, but the worst case is only a lost mark, not a wrong login. A whitespace-only email counts as non-empty and is handed to `Util.isEmailValid`, as it was before. The rest of the screen stays as it was: `goToBackScreen`, the removed-device-token handling, the event subscribers and `startActivity(Activity)`. Callers that build an intent for this activity are unaffected.

A test should pin down the following:
- With an invalid email and a short password, both fields have non-null errors carrying the invalid-email and length texts, and the email field has focus.
- With a valid email and a short password, only the password field has an error and gets focus.
- With valid input, neither field has an error and the login command is started.
- Typing a character into a marked field clears its error.
- Starting a Facebook-driven login clears errors left over from an earlier failed submission.
- A 7-character password is rejected and an 8-character one accepted, so the boundary of the constant is checked.

@@ -17,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -78,6 +80,10 @@
      */
     private static final int VIEW_DATA = 0;
     private static final int VIEW_PROGRESS = 1;
+    /**
+     * Passwords need at least this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Receives Facebook login results forwarded from onActivityResult and hands them to the
@@ -144,6 +150,10 @@
         passwordEditText = (EditText) findViewById(R.id.newlogin_password);
         facebookButton = (Button) findViewById(R.id.facebook_btn);
 
+        // A field's error mark and any validation snackbar disappear as soon as the user edits it.
+        clearErrorOnEdit(loginEditText);
+        clearErrorOnEdit(passwordEditText);
+
         // The user row is read once here; wasRemovedDeviceTokenFromWeb below is derived from it.
         user = mDatabase.daoUser().load();
 
@@ -227,34 +237,51 @@
 
     private void login() {
         Util.hideKeyboard(this, mLayout);
-        String msg = null;
-        // The checks run in order and each failure overwrites msg, so only the last failing rule
-        // is shown. Example: an invalid email with a 5-character password shows the
-        // password-length alert.
-        if (TextUtils.isEmpty(loginEditText.getText())
-                || TextUtils.isEmpty(passwordEditText.getText())) {
-            msg = getString(R.string.synchronization_message_login_or_password_failed);
-        }
-        if (!Util.isEmailValid(loginEditText.getText().toString())) {
-            msg = getString(R.string.alert_invalid_email);
-        }
-        // Passwords need at least 8 characters.
-        if (passwordEditText.getText().toString().length() < 8) {
-            msg = getString(R.string.registration_password_length_alert);
-        }
-        if (msg == null) {
-            login(loginEditText.getText().toString(), passwordEditText.getText().toString(), null);
+        final String email = loginEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        // Each field is checked on its own and marked with its own error, so both problems can be
+        // seen at once. Example: an invalid email with a 5-character password marks the email
+        // field with the invalid-email alert and the password field with the password-length
+        // alert; the snackbar repeats the email problem and the email field gets the focus.
+        final String emailError;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.synchronization_message_login_or_password_failed);
+        } else if (!Util.isEmailValid(email)) {
+            emailError = getString(R.string.alert_invalid_email);
         } else {
-            mSnackbar = ViewUtils.createSnackbar(mLayout, msg);
-            mSnackbar.show();
-        }
+            emailError = null;
+        }
+        final String passwordError;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.synchronization_message_login_or_password_failed);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = getString(R.string.registration_password_length_alert);
+        } else {
+            passwordError = null;
+        }
+        loginEditText.setError(emailError);
+        passwordEditText.setError(passwordError);
+        if (emailError == null && passwordError == null) {
+            login(email, password, null);
+            return;
+        }
+        final EditText firstInvalid = emailError != null ? loginEditText : passwordEditText;
+        firstInvalid.requestFocus();
+        mSnackbar = ViewUtils.createSnackbar(mLayout, emailError != null ? emailError : passwordError);
+        mSnackbar.show();
     }
 
     /**
      * A Facebook login passes a null password and the Facebook user id; an email login passes a
      * null id. The command is stored before it starts, so its UUID can filter error events.
+     * Error marks and the validation snackbar left from an earlier attempt are cleared first.
      */
     private void login(final String email, final String passwordStr, final Long facebookUID) {
+        loginEditText.setError(null);
+        passwordEditText.setError(null);
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
         showProgressBar(true);
         syncCommandLogin = new CSyncCommandLogin(
                 new CSynchronizeAllParams(
@@ -305,6 +332,31 @@
     }
 
 
+    /**
+     * Clears the field's error mark and hides a shown validation snackbar once the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                if (mSnackbar != null && mSnackbar.isShown()) {
+                    mSnackbar.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
